The sliding line under the tabs always moves both of its edges at the same, linear rate as the pager scrolls. There is no way to give it the stretching effect common in tab strips, where one edge runs ahead of the other and the line grows and then shrinks back as it reaches the next tab. Callers, and subclasses such as the UWu indicator, should be able to give the left and right edges their own timing curves. Without any curves set, the line should move exactly as it does today. The colour blend should keep following the plain scroll fraction.

Today onDraw turns the stored position and positionOffset into the line's two edges with plain linear interpolation. In MODE_EXACTLY it interpolates the centre between the two tabs' centres and puts lineWidth around it. In the other mode it interpolates the left edge between the tabs' left edges and the right edge between their right edges. Both edges use the same positionOffset. In MODE_EXACTLY that means the line keeps the same width the whole way. In the edge mode it only changes width because the tabs differ. A designer cannot make the line stretch toward the next tab and then catch up, because nothing lets the two edges advance at different rates.

The platform already has the right abstraction for "how far along is this edge, given the raw fraction": android.view.animation.Interpolator. I am giving the indicator two of them, one for the left edge and one for the right edge. Both default to a LinearInterpolator, and each gets a public setter. Passing null to a setter restores the linear curve, so no code path has to check for null inside onDraw. Each setter calls invalidate(), the same way setMode and setColors already do, so the change shows on the next frame even if the pager is idle.

I briefly considered a single boolean "stretch" option with a fixed built-in curve. It is less useful and would bake one look into the class. Subclasses already tune lineHeight, lineWidth and roundRadius in their constructors. Letting them, or VIPActivity and UWuFragment, hand over whichever two curves they like fits that pattern better. Interpolators also give the caller control over how strong the stretch is.

To let the edges diverge in MODE_EXACTLY, I stop computing a single centre there. The left edge becomes the current tab's centre minus half of lineWidth, moved toward the next tab by the centre distance scaled by the left curve. The right edge is the same with plus half of lineWidth and the right curve. When both curves are linear, this works out algebraically to the old centre ± lineWidth/2. In the edge mode the change is simply to replace positionOffset with the left fraction for the left edge and the right fraction for the right edge.

An example with values. In MODE_EXACTLY, take tabs centred at 100 and 300, a 48px line and offset 0.25. The present code puts the centre at 150 and draws from 126 to 174. With the default linear curves, the new code gives a left edge of 76 + 200 × 0.25 = 126 and a right edge of 124 + 200 × 0.25 = 174, which is identical. Now set an AccelerateInterpolator on the left edge, which gives 0.0625 at 0.25, and a DecelerateInterpolator on the right edge, which gives 0.4375. The left edge is then 76 + 12.5 = 88.5 and the right edge 124 + 87.5 = 211.5. That is a 123px line stretched toward the next tab, and at offset 1 it shrinks back to 48px around 300.

For the edge mode, a 100 wide tab at 0 moving to a 60 wide tab at 100, at offset 0.5, still spans 50 to 130 with linear curves, as the existing comment says. I am updating both inline comments so they say their numbers hold for the default curves. I am also extending the class Javadoc to mention the per-edge curves, so none of these comments becomes misleading once curves are set.

The colour blend keeps using the raw positionOffset. The task asks for it, and the colour really belongs to "which tab we are near", not to the shape of either edge. Tying it to one edge's curve would make the colour change depend on an arbitrary choice.

Edge cases come next. Interpolators conventionally map 0 to 0 and 1 to 1, so at rest the line still sits exactly under a tab. On the last tab, next equals current because of the existing clamping, so whatever the curves return, both edges stay put. Curves such as OvershootInterpolator or AnticipateInterpolator can return values outside 0 to 1, and with mismatched curves the left edge can pass the right edge. With linear curves that never happens: in MODE_EXACTLY the width is always lineWidth, and in the edge mode each tab has its right edge beyond its left edge. So right before building the rect I swap left and right when left is greater. This costs nothing in the default case and keeps the RectF ordered under odd curves. Otherwise drawRoundRect would be handed an inverted rectangle.

Nothing else in the class needs to change. onPageScrolled still only stores state and invalidates. The vertical placement against getHeight() and lineHeight is untouched, as is roundRadius. I need two new imports, Interpolator and LinearInterpolator, both from android.view.animation in the platform. The fields are initialised at declaration, so the existing constructor, and any subclass constructor that calls it, gets linear curves without extra code. The existing setMode, setColors and constructor signatures are unchanged, so what VIPActivity, UWuFragment and UWuPagerIndicator do today compiles and draws the same.

A test should pin down that, with no curves set, the drawn rect for the 100/300 example at 0.25 is 126 to 174, and the edge-mode example at 0.5 is 50 to 130. It should check that accelerate on the left and decelerate on the right gives 88.5 to 211.5 in MODE_EXACTLY. It should check that passing null restores the linear result. And it should check that a curve pair which crosses the edges still yields a rect with left no greater than right.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.obvario.quanwu.app.widget.indicator.buildins.UIUtil;
 import com.obvario.quanwu.app.widget.indicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -23,7 +25,9 @@
 /**
  * A line at the bottom of the strip that slides from tab to tab. MODE_EXACTLY draws it
  * lineWidth wide, centred under the tab; any other mode spans the whole tab. With several colours,
- * tab i uses colour i (mod count), blended while sliding.
+ * tab i uses colour i (mod count), blended while sliding. The left and right edges each follow
+ * their own curve (linear by default); giving them different curves makes the line stretch
+ * toward the next tab and catch up, while the colour blend keeps following the scroll fraction.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_EXACTLY = 2;
@@ -38,6 +42,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Map the scroll fraction to how far the left and right edges have moved toward the next tab.
+     */
+    private Interpolator leftInterpolator = new LinearInterpolator();
+    private Interpolator rightInterpolator = new LinearInterpolator();
     /**
      * 0 by default, so the line spans each whole tab unless MODE_EXACTLY is set.
      */
@@ -66,6 +75,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the curve the left edge follows between two tabs; null restores linear movement.
+     */
+    public void setLeftInterpolator(Interpolator interpolator) {
+        leftInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        invalidate();
+    }
+
+    /**
+     * Sets the curve the right edge follows between two tabs; null restores linear movement.
+     */
+    public void setRightInterpolator(Interpolator interpolator) {
+        rightInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(List<View> titles, int position, float positionOffset) {
         this.titles = titles;
@@ -85,21 +110,23 @@
         int next = Math.min(current + 1, titles.size() - 1);
         View a = titles.get(current);
         View b = titles.get(next);
+        float leftFraction = leftInterpolator.getInterpolation(positionOffset);
+        float rightFraction = rightInterpolator.getInterpolation(positionOffset);
         float left;
         float right;
         if (mode == MODE_EXACTLY) {
             float ca = (a.getLeft() + a.getRight()) / 2f;
             float cb = (b.getLeft() + b.getRight()) / 2f;
-            // Tabs centred at 100 and 300 at offset 0.25 put the centre at 150, so a 48px line
-            // runs from 126 to 174.
-            float center = ca + (cb - ca) * positionOffset;
-            left = center - lineWidth / 2;
-            right = center + lineWidth / 2;
+            // With the default linear curves, tabs centred at 100 and 300 at offset 0.25 put the
+            // centre at 150, so a 48px line runs from 126 to 174.
+            left = ca - lineWidth / 2 + (cb - ca) * leftFraction;
+            right = ca + lineWidth / 2 + (cb - ca) * rightFraction;
         } else {
-            // The two edges slide separately, so the line changes width on the way. A 100 wide tab
-            // at 0 moving to a 60 wide tab at 100, at offset 0.5, spans 50 to 130.
-            left = a.getLeft() + (b.getLeft() - a.getLeft()) * positionOffset;
-            right = a.getRight() + (b.getRight() - a.getRight()) * positionOffset;
+            // The two edges slide separately, so the line changes width on the way. With the
+            // default linear curves, a 100 wide tab at 0 moving to a 60 wide tab at 100, at offset
+            // 0.5, spans 50 to 130.
+            left = a.getLeft() + (b.getLeft() - a.getLeft()) * leftFraction;
+            right = a.getRight() + (b.getRight() - a.getRight()) * rightFraction;
         }
         if (colors != null && !colors.isEmpty()) {
             // With two colours, even tabs use the first and odd tabs the second; ArgbEvaluator
@@ -108,6 +135,12 @@
             int cb = colors.get(next % colors.size());
             paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, ca, cb));
         }
+        // Curves that overshoot can carry one edge past the other; keep the rect ordered.
+        if (left > right) {
+            float tmp = left;
+            left = right;
+            right = tmp;
+        }
         // The bar sits flush with the bottom edge and is lineHeight tall.
         rect.set(left, getHeight() - lineHeight, right, getHeight());
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
